Card lists are saved with the platform's default charset but always read back as UTF-8. Wherever the default is not UTF-8, for example a desktop JVM running the unit tests, a card name such as "Café" comes back garbled after a save and reload. The conversion between cards and JSON text is also bound up with opening the Uri, so the save format can only be checked by writing real files. Saving should always produce UTF-8. Turning cards into JSON text and back should work on plain strings. The file format and the null and false results must stay as they are.

The store has two directions that do not agree on an encoding. In `writeCardsJson` the text is written through a `FileWriter` wrapped around the descriptor, and that writer encodes with the default charset of whatever VM runs it. `readCards` collects every byte and then calls `bytes.toString("UTF-8")`. On Android the default is UTF-8, so the two happen to match on a device. On a host JVM they need not match, and the unit tests that exercise this class probably run on such a JVM. The round trip then rests on an accident of configuration rather than on the code.

Here is a concrete case. A card named "Café" is saved on a JVM whose default is windows-1252. The writer emits the single byte E9 for the é. On reload, UTF-8 decoding finds a lone continuation-less lead byte and substitutes U+FFFD, so `cardName` comes back as "Caf\uFFFD". Nothing fails and `readCards` returns a list, but the name is silently wrong. Once the writer encodes explicitly as UTF-8, the same card is stored as the two bytes C3 A9 and reads back as "Café" on any JVM. On Android the saved bytes are the same as today, because the default there is already UTF-8.

The second weakness is structural. Building the `JSONArray` from the cards and parsing cards out of JSON text are the real substance of this class. Both are embedded in methods that also open a `ParcelFileDescriptor` through a content resolver. To check that a missing `cardOrder` falls back to the array index, or that an empty `cardStyle` gets a random style, a test has to write a file, build a `Uri` and go through the resolver. I want the conversion to exist as two package-private static methods, `cardsToJson` and `cardsFromJson`, and the Uri code to shrink to thin wrappers around them. The public surface stays the same: `readCards(Context, Uri)` and `saveCards(Context, List, Uri)` keep their signatures and their null and false contracts.

For the write side, the loop that fills the `JSONArray` becomes the body of `cardsToJson`. It ends by returning `arr.toString()`. A card whose fields throw `JSONException` is still printed and left out, exactly as the existing comment describes. `writeCardsJson` then calls it and opens the descriptor in "wt" mode as before. It writes through an `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8", declared as a `Writer`. That mirrors how the read side already spells its charset as a string. The resources are still closed in reverse order, so the writer flushes into the descriptor before `pfd` closes. An `UnsupportedEncodingException` is an `IOException`, so the existing catch still turns any failure into false. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

I considered keeping `FileWriter` and passing a charset to it. FileWriter has no constructor that takes a descriptor together with a charset, so the stream-plus-writer pair is the spelling that works here. I also considered converting the string to bytes myself and writing them to a `FileOutputStream`. That works equally well, but the writer keeps the shape of the present code and its close handling.

For the read side, the byte-collecting loop moves into a private `readText(Context, Uri)`. It returns the UTF-8 decoded text or null, and it keeps the comments about reading to the end of a pipe and decoding only once all bytes are in. It catches `Exception`, not just `IOException`. The present `readCards` also turns a `SecurityException`, a `FileNotFoundException` or a null descriptor into null, and that must not start escaping. `readCards` becomes a short sequence: read the text, return null if that failed, log it with the same `DebugLog.logInfo` message, and hand the text to `cardsFromJson`.

`cardsFromJson` takes over the parsing loop and its trailing catch unchanged. It creates the list, parses the array inside a plain `try`, and fills in `cardOrder` from the index when the key is missing. It also replaces a missing or empty style with `StyleManager.randomStyleName()`. On any exception it prints and returns null, and otherwise it returns the list. Keeping the loop where it sits and only changing the block that opens it means the parsing rules, including the comment that a missing `cardId`, `cardName` or `cardVisible` ends the whole read with null, stay exactly as they are. The comment about empty input has to change from "an empty file" to empty text, since the method no longer deals with files.

The results for existing inputs do not move. A file holding "{not json" is read as that text, the `JSONArray` constructor throws, and the result is null, as before. An empty file gives the empty string, which fails to parse and gives null. The text [] gives an empty list. A pipe delivering a large array is still read to its end before decoding, so the 40000-card read still returns 40000 cards. For `cardsFromJson` applied directly, the text [{"cardId":"C1","cardName":"A","cardVisible":1}] yields one card with `cardOrder` 0 and some built-in style name, the same as `readCards` would give for a file with that content.

There is one ordering detail. `readCards` used to declare its list before opening the file. Now the list lives in `cardsFromJson`, and `readCards` returns whatever that method returns. Nothing else in `readCards` refers to the list after the loop, because the old `return cards;` now closes `cardsFromJson`. The method bodies stay balanced, since the existing closing brace of the old `readCards` becomes the closing brace of `cardsFromJson`. `readText` is placed just before `saveCards`, which Java allows even though it is used earlier in the class.

The header comment of the class should state the new guarantees. Both directions use UTF-8 regardless of the platform default, and the conversion is kept apart from the Uri handling so that it can be checked on plain strings. The key names and the array layout are untouched, so files written before the change load as before, and files written after it load in older builds too.

A test should pin down the round trip of a non-ASCII name through `saveCards` and `readCards` on the host JVM, comparing the name exactly. It should also read the raw saved file and check that it contains the UTF-8 bytes C3 A9 for é. Separate cases on `cardsToJson` and `cardsFromJson` should confirm the string-level behaviour. That covers the index fallback for `cardOrder`, the style fill for an empty `cardStyle`, null for a missing `cardName`, null for empty text, and an empty list for [].

@@ -4,6 +4,9 @@
  * cardName, cardVisible, cardOrder and cardStyle keys. readCards restores these objects, taking a
  * missing order from the array position and filling a missing style with a random built-in one.
  * saveCards reports a write as a boolean, while readCards signals any failure with null.
+ * Both directions use UTF-8 whatever the platform's default charset is, so names outside ASCII
+ * come back as they were saved. Turning cards into JSON text and back is kept apart from the Uri
+ * handling, so it can be checked on plain strings.
  */
 package app.nfccard;
 
@@ -14,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +34,10 @@
 public abstract class CardStore {
     
     /**
-     * Returns false when the file cannot be opened or written.
+     * Turns the cards into the JSON text that saveCards stores. Cards whose fields cannot be put
+     * into an object are left out.
      */
-    private static boolean writeCardsJson(Context ctx, List cardList, Uri out) {
+    static String cardsToJson(List cardList) {
         Iterator iterator = cardList.iterator();
         JSONArray arr = new JSONArray();
         
@@ -53,10 +59,20 @@
             }
         }
         
+        return arr.toString();
+    }
+    
+    /**
+     * Returns false when the file cannot be opened or written.
+     */
+    private static boolean writeCardsJson(Context ctx, List cardList, Uri out) {
+        String cardsJson = cardsToJson(cardList);
+        
         // "wt" truncates, so no text of a longer earlier file stays behind the new list.
+        // The text is encoded as UTF-8 to match readCards, not with the platform default charset.
         try (ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(out, "wt");
-             FileWriter fw = new FileWriter(pfd.getFileDescriptor())) {
-            fw.write(arr.toString());
+             Writer fw = new OutputStreamWriter(new FileOutputStream(pfd.getFileDescriptor()), "UTF-8")) {
+            fw.write(cardsJson);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,22 +84,22 @@
      * Returns null when the file cannot be read or a card in it cannot be parsed.
      */
     public static List readCards(Context ctx, Uri in) {
+        String cardsJson = readText(ctx, in);
+        if (cardsJson == null) {
+            return null;
+        }
+        DebugLog.logInfo("cardsJson = " + cardsJson);
+        return cardsFromJson(cardsJson);
+    }
+    
+    /**
+     * Returns null when the text is not a JSON array or a card in it cannot be parsed.
+     */
+    static List cardsFromJson(String cardsJson) {
         List cards = new ArrayList();
         
-        try (ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(in, "r");
-             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-            // Read to the end: a pipe's available() tells only what is buffered so far.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = fis.read(buf)) != -1) {
-                bytes.write(buf, 0, len);
-            }
-            // The bytes are decoded as UTF-8 only after all of them are in, so a multi-byte
-            // character split across two reads is not broken.
-            String cardsJson = bytes.toString("UTF-8");
-            DebugLog.logInfo("cardsJson = " + cardsJson);
-            // An empty file fails to parse and so yields null, while the text [] yields an empty
+        try {
+            // Empty text fails to parse and so yields null, while the text [] yields an empty
             // list.
             JSONArray arr = new JSONArray(cardsJson);
             
@@ -124,6 +140,29 @@
         return cards;
     }
     
+    /**
+     * Returns the whole content of the Uri decoded as UTF-8, or null when it cannot be opened or
+     * read.
+     */
+    private static String readText(Context ctx, Uri in) {
+        try (ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(in, "r");
+             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+            // Read to the end: a pipe's available() tells only what is buffered so far.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            // The bytes are decoded as UTF-8 only after all of them are in, so a multi-byte
+            // character split across two reads is not broken.
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public static boolean saveCards(Context ctx, List cardList, Uri out) {
         return writeCardsJson(ctx, cardList, out);
     }
